When the details window switches to another contact, the header updates right away. The list below it keeps showing the previous contact's details until the new lookup finishes. Nothing tells the user that a lookup is running.

If the lookup comes back with nothing, the result is handed straight to the item conversion. That probably fails instead of leaving an empty list.

The window should work like this:
- As soon as a new contact is shown, the old rows disappear.
- A progress indicator appears under the header while the details load.
- The indicator goes away when loading ends, whether it succeeded or produced no entry.

Today `refreshDetails` does two things after checking that a contact was set. It calls `bindHeader`, which binds the new contact into the header at once. Then it calls `startLoader`, which restarts loader 0. The adapter is only touched again in `onDetailsLoaded`, which replaces its items, and in `onLoaderReset`, which empties them.

So between the restart and the delivery of the new `DirectoryEntry`, the list holds whatever the previous load produced. The activity calls `setContact` followed by `refreshDetails` whenever it shows a new contact. That means this mismatch happens on every switch, not only on first display.

Take an example. Contact A is on screen with, say, five detail rows. The activity calls `setContact(B)` and `refreshDetails()`. The header now shows B, but all five rows still describe A. If the service is slow, that mixed state can last a noticeable time, and it looks as if B has A's details.

The second weakness is the result itself. `onDetailsLoaded` passes `data` straight into `ContactInfoItem.fromContact`. A directory lookup that finds nothing or fails probably delivers `null` through the loader. In that case the conversion most likely throws inside a loader callback instead of showing an empty list. I cannot rely on `fromContact` to accept null, so the fragment should decide what a missing entry means.

What I want is a clear loading state:
- When `refreshDetails` runs, clear the adapter's items in the same step that binds the new header, then show a progress indicator.
- When the load finishes, hide the indicator and show either the converted items or an empty list.
- When the loader is reset, also hide the indicator, because nothing is loading any more.

For the example, under the new lines the switch to B leaves zero rows plus a spinning indicator until B's entry arrives. A null entry ends in zero rows and no spinner.

Where should the indicator live? The fragment's layout only offers the `details` list and the `button`. I do not want this feature to depend on new layout resources. One option is to put the indicator in the window's title bar through the activity. But that needs a window feature requested by the activity, and it would tie the fragment to how its host is set up.

A footer on the list itself is better. It sits directly under the header, where the rows will appear, and it scrolls with them. The fragment can build it entirely in code from a `FrameLayout` holding an indeterminate `ProgressBar`. It is added as non-selectable, with `addFooterView(footer, null, false)`, so tapping it does nothing.

The footer has to be added in `onCreateView`, right after the header and before `onViewCreated` sets the adapter. The existing comment already notes that older `ListView` versions need header views attached before `setAdapter`. Adding and removing the footer on every load would break that rule on those versions.

So the footer stays attached permanently and only the `ProgressBar` inside it switches between `VISIBLE` and `GONE`. A `FrameLayout` whose only child is gone measures to zero height apart from padding, and I give it none. When idle, the footer takes no visible space.

I also considered toggling the visibility of the footer view itself. A list row whose root is gone is still handed to the list as a row, so the inner toggle is the more reliable choice.

Order matters in `refreshDetails`. The list is cleared and the indicator shown before `startLoader` runs. Even if the loader manager delivers synchronously, the finishing callback will then hide the indicator rather than have it switched back on afterwards.

`restartLoader` already discards an earlier load's result, so a slow result for A cannot land after B's request. I do not need my own bookkeeping of which contact is pending.

While I am in `startLoader`, the bare `0` used as the loader id becomes a named constant. The restart call and any later reference then agree on one value. The id itself stays 0, so nothing about how the loader manager tracks it changes.

The null case sits in `onDetailsLoaded`. If `data` is null, the adapter gets `Collections.emptyList()`, the same call `onLoaderReset` already uses, so it is known to be accepted by `setItems`. Otherwise it gets the result of `ContactInfoItem.fromContact(data)` as before.

`onLoaderReset` keeps clearing the rows and now also hides the indicator. That can run while the fragment is being torn down. Setting the visibility of a detached view is harmless, and the indicator field is assigned in `onCreateView`, which always runs before any loader starts from this fragment.

After a configuration change the fragment builds a fresh footer with the indicator hidden. If a load is still running then, the spinner would only reappear when the activity calls `refreshDetails` again, which it probably does when it re-shows the contact.

The header comment at the top of the class describes the lifecycle: the header is added in `onCreateView`, and the adapter and button are set up in `onViewCreated`. It also says what `refreshDetails` does. Both descriptions need to mention the footer and the clearing step, or they become incomplete.

Callers see the same public methods. `setContact`, `refreshDetails` and `bindHeader` keep their signatures, and `refreshDetails` still throws `IllegalStateException` with the same message when no contact is set. The only visible differences are the emptied list and spinner during a load, and an empty list instead of a likely crash when the entry is missing.

A test should pin down four things:
- After `setContact(B)` and `refreshDetails()` on a fragment that already shows items, the adapter is empty and the indicator is visible.
- Delivering a non-null `DirectoryEntry` hides the indicator and fills the adapter.
- Delivering null hides the indicator and leaves the adapter empty.
- Resetting the loader also hides the indicator.

@@ -2,8 +2,9 @@
  * Lists a contact's directory details below a header that shows the contact. setContact must be
  * called before refreshDetails. refreshDetails binds the header and restarts loader 0, whose
  * ContactDetailsLoader fetches a DirectoryEntry through the service. onLoadFinished turns that
- * entry into adapter items. The header is added in onCreateView, and the adapter and button are
- * set up in onViewCreated.
+ * entry into adapter items. refreshDetails also clears the previous contact's rows and shows a
+ * progress footer until the load finishes or the loader is reset. The header and the footer are
+ * added in onCreateView, and the adapter and button are set up in onViewCreated.
  */
 package com.norberen.messenger.android;
 
@@ -11,11 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.norberen.messenger.android.database.Contact;
 import com.norberen.messenger.android.service.DirectoryEntry;
@@ -29,6 +33,30 @@
     private ListView detailsList;
     private ContactHeaderBinder headerBinder;
     private ContactDetailsAdapter adapter;
+    private ProgressBar loadingIndicator;
+
+    private static final int DETAILS_LOADER_ID = 0;
+
+    private View createLoadingFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+
+        loadingIndicator = new ProgressBar(getActivity());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        footer.addView(loadingIndicator, params);
+
+        return footer;
+    }
+
+    private void setLoading(boolean loading) {
+        // The footer stays attached to the list; only the indicator inside it is toggled, so the
+        // footer collapses to no height when nothing is loading.
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     private void setupAddButton(View view) {
         Button addButton = (Button)view.findViewById(R.id.button);
@@ -62,7 +90,7 @@
     private void startLoader() {
         // restartLoader discards any earlier load, so a new contact's details replace the old
         // ones.
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(DETAILS_LOADER_ID, null, this);
     }
 
     public void refreshDetails() {
@@ -73,11 +101,21 @@
         }
 
         bindHeader();
+        // The previous contact's rows are dropped together with the header change, and the
+        // indicator is shown before the loader starts so a quick delivery can still hide it.
+        adapter.setItems(Collections.emptyList());
+        setLoading(true);
         startLoader();
     }
 
     public void onDetailsLoaded(Loader<DirectoryEntry> loader, DirectoryEntry data) {
-        adapter.setItems(ContactInfoItem.fromContact(data));
+        setLoading(false);
+        // A lookup that produced no entry leaves the list empty instead of converting null.
+        if (data == null) {
+            adapter.setItems(Collections.emptyList());
+        } else {
+            adapter.setItems(ContactInfoItem.fromContact(data));
+        }
     }
 
     public void setContact(Contact contact) {
@@ -102,9 +140,11 @@
         headerBinder = new ContactHeaderBinder(getActivity(), null);
 
         detailsList = (ListView)view.findViewById(R.id.details);
-        // The header is added in onCreateView, before onViewCreated calls setAdapter. Older
-        // ListView versions require headers to be added before an adapter is set.
+        // The header and the loading footer are added in onCreateView, before onViewCreated calls
+        // setAdapter. Older ListView versions require headers and footers to be added before an
+        // adapter is set.
         detailsList.addHeaderView(headerBinder.getView());
+        detailsList.addFooterView(createLoadingFooter(), null, false);
 
         return view;
     }
@@ -116,7 +156,9 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // An empty list clears the rows while the loader's data is gone.
+        // An empty list clears the rows while the loader's data is gone, and nothing is loading
+        // any more.
+        setLoading(false);
         adapter.setItems(Collections.emptyList());
     }
 
